Account listeners have no way to learn that an account operation failed. The listener interface only has a success callback and a user-info callback. Because `fetch` and `sendRequest` return nothing, a caller whose request fails may never hear back, or may get error text through the success callback. The listener needs a separate, clearly documented failure notification that carries a message and, when available, the underlying error. Existing listener implementations must keep compiling unchanged. The docs for `fetch` and `sendRequest` should explain how success and failure are each delivered.

`AdAccountManager` is the account-facing contract for the ads mediation code. Two of its operations, `fetch` and `sendRequest`, return `void`, and their comments say the outcome arrives only through the `AccountListener`. That listener has two abstract methods. `onSuccess(String message)` is documented as "Called with a message from an account operation", and `onLoaded(MemberInfo, String)` reports loaded user info. Neither describes a failure, so the interface has no channel for one.

This gap matters because the method cannot throw a result back to the caller or return an error value. Suppose a caller runs `fetch("login", params, listener)` and the request fails. The implementation can stay silent, leaving the caller waiting forever. Or it can push some error text into `onSuccess`, where the caller cannot tell it apart from a real response. `UserAccountService` builds its own inner listener in `postRequest` and relays through `onSuccess(String response)`, so it probably has no better option today. `sendRequest(token, listener)` has the same problem.

I plan to add a failure callback to `AccountListener` that takes a message and a `Throwable` cause. The cause may be null when no exception exists, for example when the server answers with an error status. I am making it a `default` method with an empty body. `UserAccountService` implements `AdAccountManager`, and there are probably anonymous `AccountListener` implementations around it. If I added an abstract method, every one of them would stop compiling. With the default, they keep working exactly as before and simply ignore failures until someone overrides the method.

I considered a boolean or status argument on `onSuccess`. That would change a signature that implementers and callers already rely on, so it would break them. I also considered reusing `AccountCallback.notifyResult(action, status)`. It is installed separately through `setCallback` and is not passed to `fetch` or `sendRequest`, so the caller that started the request would still not be told. A dedicated method on the listener that is already passed in is the only option that reaches the right party without breaking anything.

The documentation has to change with the method, or the contract stays unclear. The `fetch` comment should say that success goes to `onSuccess` and failure goes to the new callback, and that the listener should receive one or the other. I will also document its parameters. The `sendRequest` comment, "Any result is delivered through the listener", should now say that failures count as results and are not dropped. The `AccountListener` type comment should mention the failure path and explain that its default is a no-op.

Here are two cases, before and after. Take a listener that overrides only `onSuccess` and `onLoaded`. Today it compiles and never hears about failures. After the change it still compiles, and if an implementation calls `onFailure("timeout", e)` on it, nothing happens, which matches today's behaviour. Now take a listener that also overrides the new method. After the change it receives `"timeout"` and the exception and can show an error or retry. Today it has no method to override, and the only signal it can get is whatever text arrives in `onSuccess`.

There are some edge cases. If some implementer already declares a method with the same name and parameters but a different return type, it would clash. That seems unlikely, but it should be checked across the program. `AccountListener` already has two abstract methods, so it is not a lambda target, and adding a default does not change that. `AccountCallback` stays single-method and is untouched. No wire format, stored value or existing callback order changes. `UserAccountService` will still need a follow-up so that its request paths actually call the new method when a request fails. Until that happens, the interface only offers the channel.

A test should check three things. A listener that implements only the two existing methods compiles, and calling the failure method on it does nothing. A listener that overrides the failure method receives the exact message and cause passed in, including a null cause. Once the implementation is wired up, a failing `fetch` or `sendRequest` should produce one failure call and no `onSuccess` call.

@@ -32,7 +32,12 @@
 
     /**
      * Runs the named action with JSON parameters. Its outcome arrives only through the listener,
-     * since the method returns nothing.
+     * since the method returns nothing: {@link AccountListener#onSuccess(String)} when the action
+     * completes, or {@link AccountListener#onFailure(String, Throwable)} when it does not.
+     *
+     * @param action the name of the action to run
+     * @param params the parameters sent with the action
+     * @param listener should receive one of the success or failure callbacks
      */
     void fetch(String action, JSONObject params, AccountListener listener);
 
@@ -48,7 +53,9 @@
     MemberInfo getSession();
 
     /**
-     * Returns nothing. Any result is delivered through the listener.
+     * Returns nothing. Any result is delivered through the listener, including a failure, which
+     * is reported through {@link AccountListener#onFailure(String, Throwable)} rather than being
+     * dropped or passed to {@link AccountListener#onSuccess(String)}.
      */
     void sendRequest(String token, AccountListener listener);
 
@@ -56,6 +63,9 @@
 
     /**
      * Receives results from fetch and sendRequest, and can also be registered through addListener.
+     *
+     * <p>Failures are reported through {@link #onFailure(String, Throwable)}, which has an empty
+     * default body, so existing listeners keep compiling and simply ignore errors.
      */
     interface AccountListener {
         static String describe(String label, double audioUrl) {
@@ -80,6 +90,19 @@
          * @param userId accompanying text value.
          */
         void onLoaded(MemberInfo userInfoResponse, String userId);
+
+        /**
+         * Called when an account operation could not be completed, for example because the
+         * request did not reach the server or the response could not be read.
+         *
+         * <p>The default implementation does nothing, so listeners that only care about
+         * successful results need not override it.
+         *
+         * @param message a short description of what went wrong
+         * @param cause the underlying error, or null if there is none
+         */
+        default void onFailure(String message, Throwable cause) {
+        }
     }
 
     /**
